The contact sheet throws away typed corrections without a word. If someone changes a phone number or designation and then taps Cancel, presses back or taps outside, the sheet just closes and the text is gone. Call and Mail do the same right after handing over the number or address.

Please make the sheet protect unsaved edits. Cancel, back and an outside tap should ask first and offer to discard or keep editing. Call and Mail should still work as now, but leave the sheet open while edits are unsaved. An untouched sheet should close exactly as today.

The sheet fills its four fields from the arguments when the view is created, and from then on the only copy of whatever the user types lives in those EditTexts. Nothing remembers what the fields held at the start, so the sheet has no way of telling an untouched contact from a half-corrected one. That is the root of the problem: every way out behaves as if there were nothing to lose.

Cancel is the plainest case, since onCancel consists of a single dismiss(). The back button and a tap outside lead to the same loss by another road, because the stock dialog of a DialogFragment is cancelable and closes on both. Those two are easier to hit by accident than Cancel, so protecting only the button would leave the likelier slip uncovered.

Call and Mail are subtler. onCall passes the current text of the phone field to the host activity and then dismisses, and onEmail does likewise with the address. The existing comment even points out that an unsaved edit is what gets passed on. So a user can correct a number, try it with Call, and find afterwards that the correction is gone although it was good enough to dial.

I need a baseline to compare with. Reading the arguments again at the time of the check is possible, but a missing key yields null there while the field yields empty text, so each comparison would need extra care. Taking the texts out of the fields at the end of onCreateView avoids that: whatever the fields show once they are filled is by definition unedited, with or without arguments.

The moment matters too. On a rotation the view is built again from the arguments, and Android restores the typed text into the fields only after onCreateView has returned. A baseline taken inside that method therefore holds the contact's values and not the half-finished edit, and the restored text still counts as unsaved. A flag set by a text watcher would be more fragile here, because it would react to the initial setText calls and to the restore, and it would stay set after the user types something and puts it back.

For the comparison I use plain equality on all four fields. Trimming or normalising phone numbers would be guessing at what matters to the user, and an added space is still a change that a save would send. If the user restores the first text by hand, the sheet counts as untouched again, which is what I want.

For back and the outside tap I override cancel() on the dialog itself. The platform's Dialog sends both gestures through that method, so one override covers them. Listening for the back key would miss the outside tap, and the fragment's own cancel callback runs too late, when the dialog is already on its way out. Making the sheet non-cancelable would protect the edits as well, but it would also take the quick exit away from an untouched sheet, and that has to stay. With no edits the override simply calls super.cancel(), so the usual cancel and dismiss sequence runs.

Programmatic closing must not be caught by this. The fragment's dismiss() goes to the dialog's dismiss() and not to cancel(), so the Discard button and the sheet's other direct dismiss() calls close without a second question.

Call and Mail get a different answer from Cancel on purpose. Tapping Call is not a wish to abandon the edit, so asking whether to discard at that point would only stand between the user and the call. Handing the number over as before and leaving the sheet open is quieter and loses nothing: on return the corrected number is still there to be saved. When nothing has been edited, both close the sheet just as they do now.

Take a contact whose phone is 5550100, which the user changes to 5550199. At present Cancel runs dismiss() and 5550199 is lost; Call hands 5550199 to the activity and then loses it as well. With the new behaviour the phone field differs from the stored 5550100, so Cancel shows "Discard unsaved changes?" with Discard and Keep editing. Call still hands over 5550199, but the sheet stays open with that number in the field. If the user types 5550100 again, Cancel closes at once, as it would have with no typing at all.

The question brings one hazard of its own. A save may still be under way when the user taps Cancel, and a successful answer probably closes the sheet by itself. The question would then outlive its fragment, and tapping Discard would call dismiss() on a fragment that is no longer attached, which can throw. I therefore keep a reference to the question and close it in onDestroyView. The same step keeps its window from leaking on a rotation; the question disappears then, but the sheet comes back with the edits intact, so nothing is lost and the user can tap Cancel again.

On the outside little moves. CustomerContactActivity creates the sheet with the no-argument constructor, and the generated view binding calls onCancel, onEdit, onCall and onEmail on its target; all of these keep their names and signatures. I use the platform AlertDialog, which needs no new dependency, and an anonymous listener, which compiles whatever Java level the module is set to. The wording sits directly in the code. The class comment says that Cancel closes the sheet, which is no longer the whole truth, so it has to describe the unsaved case as well, and so do the comments in onCall and onEmail.

A test should pin down both sides. With an untouched contact, Cancel, a cancel() on the dialog, Call and Mail each close the sheet and no question appears. With one field changed, and ideally each of the four in turn, Cancel and cancel() leave the sheet showing and bring up the question; Discard then closes the sheet, while Keep editing leaves it open with the typed text. Call and Mail with an edit should pass on the current text and leave the sheet open.

Two further cases deserve a test because they are easy to break later. One recreates the activity after an edit and checks that Cancel still asks, which guards the moment at which the baseline is taken. The other dismisses the sheet while the question is showing and checks that the question goes with it. CustomerContactActivityTest already finds the sheet by its tag, so it is a natural home for them; I still have to check whether it expects the sheet to close after Call or Mail with an altered field, since that expectation would change.

@@ -8,7 +8,10 @@
  */
 package com.erp.sheelafoam.customer.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
  * Action sheet of one customer contact, opened by CustomerContactActivity.onEditContact with the
  * contact in the arguments (id, name, email, phnNo, designation). It shows the contact in editable
  * fields: Edit saves them for that contact id, Call and Mail hand the number or address back to
- * the contacts screen, Cancel closes the sheet.
+ * the contacts screen, Cancel closes the sheet. While the fields hold unsaved edits, Call and Mail
+ * leave the sheet open, and Cancel, the back button or a tap outside asks before dropping them.
  */
 public class BottomViewDialog extends DialogFragment {
 
@@ -51,6 +55,30 @@
     int id;
     String access_token = "";
     String customer_id = "";
+    /**
+     * Field texts as first filled in from the arguments; any other text in the fields is unsaved.
+     */
+    private String shownName, shownPhone, shownEmail, shownDesignation;
+    /**
+     * The last question about dropping edits, or null if none was asked for the current view.
+     */
+    private AlertDialog discardPrompt;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back button and a tap outside both go through Dialog.cancel(), so this one override
+        // covers them; dismiss() does not pass here and always closes.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +106,56 @@
             email.setText(bundle.getString("email"));
             designation.setText(bundle.getString("designation"));
         }
+        // Read back from the fields, so a missing argument compares as empty text. Android restores
+        // typed text only after this method, so edits still count as unsaved after a rotation.
+        shownName = name.getText().toString();
+        shownPhone = phone.getText().toString();
+        shownEmail = email.getText().toString();
+        shownDesignation = designation.getText().toString();
         return view;
     }
 
     @OnClick(R.id.cancel)
     public void onCancel() {
-        dismiss();
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !(name.getText().toString().equals(shownName)
+                && phone.getText().toString().equals(shownPhone)
+                && email.getText().toString().equals(shownEmail)
+                && designation.getText().toString().equals(shownDesignation));
+    }
+
+    /**
+     * Asks whether the edits may be dropped; only Discard closes the sheet.
+     */
+    private void askToDiscard() {
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can go away under the open question, by a finished save or a rotation; the
+        // question must not outlive it, as Discard would then act on a detached fragment.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.edit)
@@ -128,15 +200,20 @@
     @OnClick(R.id.calls)
     public void onCall() {
         ((CustomerContactActivity) getActivity()).onCall(phone.getText().toString());
-        // The number is read from the field, so an unsaved edit is what gets passed on; the sheet
-        // closes right after.
-        dismiss();
+        // The number is read from the field, so an unsaved edit is what gets passed on. The sheet
+        // closes right after, unless that would drop unsaved edits.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.mail)
     public void onEmail() {
         ((CustomerContactActivity) getActivity()).onEmail(email.getText().toString());
-        // As with Call, the current field text is passed, then the sheet closes.
-        dismiss();
+        // As with Call, the current field text is passed, then the sheet closes unless it holds
+        // unsaved edits.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+        }
     }
 }
